ProvideCommonCompositionLocals accepts any ComposeOwner, but it fails with a ClassCastException unless that owner is a ComposeHostView. An owner that only stands in for another one inside an existing composition therefore cannot be used, although the signature promises that it can.

Please make the function work for every ComposeOwner. Content under an owner that is not a host view should see that owner through LocalOwner and inherit the other common locals from the surrounding composition. Nothing should change for host views, and content should keep its remembered state if the owner changes from one kind to the other.

ProvideCommonCompositionLocals takes a parameter of type ComposeOwner, and its first statement casts that parameter to ComposeHostView. The comment above the cast admits that any other ComposeOwner throws a ClassCastException. The signature and the body therefore disagree: the compiler accepts every owner, but only one kind survives the call. Content never runs for the other kinds.

The cast exists because ten of the eleven provided values are read from the view: the retained values store, density, layout direction, focus owner, window info, view configuration, font family resolver, graphics context, clipboard and locale list. LocalOwner is the exception, because it is provided with the owner parameter itself and needs nothing from ComposeHostView. That gives a natural dividing line. LocalOwner can be provided for every owner, and the other ten values can be provided only when the owner really is a host view.

For an owner that is not a host view, the ten remaining locals should simply not be provided. A composition local that is not provided at one level keeps the value of the nearest provider above it, which is what a nested owner wants. I considered narrowing the parameter type to ComposeHostView, which would also make the signature honest. However, it would break any caller that holds its owner as a ComposeOwner, and it would remove the use case instead of supporting it. Inventing substitute values for density or window info is worse, because content would then be measured with numbers that match no real host.

The obvious form is an if with one CompositionLocalProvider call in each branch, but it has a flaw. Compose identifies content by its position in the composition, so two calls mean two positions. An owner that changes from one kind to the other would then discard everything content has remembered. I prefer to choose only the values conditionally and keep a single CompositionLocalProvider call. The ten host values become an array that is empty for other owners, and the array is spread after LocalOwner. The provider accepts a variable number of ProvidedValue arguments, so this needs one import from the runtime library that the file already uses.

Take a ComposeHostView as the first example. Today the provider receives eleven values, starting with LocalOwner and LocalRetainedValuesStore. With the new lines it receives the same eleven in the same order, and LocalFontFamilyResolver still uses providesDefault, so an ancestor's resolver keeps winning. As the second example, take a plain ComposeOwner nested under a host view whose density is 2.0. Today the cast throws before anything is provided. With the new lines the provider receives one value, LocalOwner returns the nested owner, and LocalDensity still returns the host's density of 2.0.

One edge case needs to be documented. If an owner that is not a host view sits at the root, no provider above it fills the ten locals, so a read of LocalDensity falls back to the default computation declared for it. What that computation does still has to be checked; it probably fails with a message about a missing value. I think that is acceptable, because the failure then concerns the local that content actually reads, and content that reads none of the ten works. The KDoc on the function should say where the values come from in this case.

Reading the view's properties in a plain helper function does not weaken recomposition. The helper runs during the composition of ProvideCommonCompositionLocals, so any snapshot state behind those properties is still recorded for the same scope. The comments need attention too. The file header says that a local which this function does not provide resolves to its default, and that is no longer true when an enclosing composition provides it.

Tests should pin down three things. A host view should still supply all eleven locals, with an ancestor's font family resolver taking precedence. A different owner nested inside a host should change LocalOwner and leave the inherited density and layout direction alone. Finally, a value that content remembers should survive when the owner argument switches from a host view to another owner and back.

@@ -1,15 +1,17 @@
 /*
  * Declares composition locals and a composable that fills the common ones from a single host view
- * before running content. Each local gets a default from LocalDefaultFactory,
- * LocalDefaultComputation or DerivedLocalDefault. A local that ProvideCommonCompositionLocals does
- * not provide, such as LocalStaticComputedValue or LocalDynamicValue, therefore resolves to that
- * default. Most are static locals, where a changed value recomposes the whole provided content
+ * before running content. An owner that is not a host view fills LocalOwner alone, and the other
+ * common locals then keep the values of the enclosing composition. Each local gets a default from
+ * LocalDefaultFactory, LocalDefaultComputation or DerivedLocalDefault and resolves to it while no
+ * provider sets the local; LocalStaticComputedValue and LocalDynamicValue are never set here.
+ * Most are static locals, where a changed value recomposes the whole provided content
  * rather than only its readers.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.retain.LocalRetainedValuesStore
@@ -18,7 +20,7 @@
 
 /**
  * Takes a plain default factory rather than a computed default, and is provided below with the
- * owner itself.
+ * owner itself. It is the only local here that is provided for every kind of owner.
  */
 val LocalOwner = staticCompositionLocalOf(LocalDefaultFactory(8))
 val LocalClipboard = staticCompositionLocalWithComputedDefaultOf(LocalDefaultComputation(16))
@@ -58,16 +60,35 @@
     staticCompositionLocalOf(LocalDefaultFactory(9))
 )
 
+/**
+ * Runs [content] with the common locals that [owner] can fill. A [ComposeHostView] fills all of
+ * them. Any other [ComposeOwner] fills [LocalOwner] alone, so the remaining locals come from the
+ * enclosing composition, or from their defaults when nothing there provides them.
+ */
 @Composable
 fun ProvideCommonCompositionLocals(owner: ComposeOwner, content: @Composable () -> Unit) {
-    // The owner must actually be a ComposeHostView; any other ComposeOwner makes this cast throw a
-    // ClassCastException.
-    val view = owner as ComposeHostView
+    val hostValues = if (owner is ComposeHostView) hostViewValues(owner) else emptyArray<ProvidedValue<*>>()
 
-    // LocalFontFamilyResolver uses providesDefault, so an ancestor's resolver wins and the view's
-    // resolver is used only when none was provided; every other local here is overridden
-    // unconditionally. LocalRetainedValuesStore comes from the Compose runtime rather than this
-    // file.
-    CompositionLocalProvider(LocalOwner provides owner, LocalRetainedValuesStore provides view.retainedValuesStore, LocalDensity provides view.density, LocalLayoutDirection provides view.composeLayoutDirection, LocalFocusOwner provides view.focusOwner, LocalWindowInfo provides view.windowInfo, LocalViewConfiguration provides view.viewConfiguration, LocalFontFamilyResolver providesDefault view.fontFamilyResolver, LocalGraphicsContext provides view.graphicsContext, LocalClipboard provides view.clipboard, LocalLocaleList provides view.localeList, content = content)
+    // A single call for both kinds of owner keeps content at one position in the composition, so
+    // its remembered state survives a change from one kind to the other.
+    CompositionLocalProvider(LocalOwner provides owner, *hostValues, content = content)
+}
 
-}
+/**
+ * The values that only a host view can supply. LocalFontFamilyResolver uses providesDefault, so an
+ * ancestor's resolver wins and the view's resolver is used only when none was provided; every other
+ * local here is overridden unconditionally. LocalRetainedValuesStore comes from the Compose runtime
+ * rather than this file.
+ */
+private fun hostViewValues(view: ComposeHostView): Array<ProvidedValue<*>> = arrayOf(
+    LocalRetainedValuesStore provides view.retainedValuesStore,
+    LocalDensity provides view.density,
+    LocalLayoutDirection provides view.composeLayoutDirection,
+    LocalFocusOwner provides view.focusOwner,
+    LocalWindowInfo provides view.windowInfo,
+    LocalViewConfiguration provides view.viewConfiguration,
+    LocalFontFamilyResolver providesDefault view.fontFamilyResolver,
+    LocalGraphicsContext provides view.graphicsContext,
+    LocalClipboard provides view.clipboard,
+    LocalLocaleList provides view.localeList
+)
